The store list loads exactly once. If that first request fails, or the server answers with an error status, the user sees a toast and an empty screen, with no way to try again short of leaving the screen. The swipe layout is on screen but is deliberately disabled, and a view rebuilt from the back stack fetches every store again even though the fragment already holds them. The list should reload when pulled down. A rebuilt view should show the stores already loaded. Replies to a superseded request or to a view that no longer exists should never reach the screen.

Today the fragment builds its view, disables the SwipeRefreshLayout and sends a single request from onActivityCreated. The callback switches the spinner off, checks the HTTP result and the body's status field, and then does one of three things. It fills the ListView, shows the "nothing found" toast, or shows the error toast. Nothing ever calls loadStores again. The swipe layout is only a spinner, so an error leaves the user looking at an empty list with no way to recover inside the fragment.

The need for pull-to-refresh comes straight from these lines. The layout widget that would provide it is already in place, and so are its colour scheme and the setRefreshing calls around the request. Only setEnabled(false) stands in the way. Enabling the gesture and routing it to loadStores reuses the existing request path without change. That is better than adding a separate retry button, which would need layout resources this class cannot supply. It is also better than retrying automatically inside onFailure, which could loop against a server that keeps failing.

So the fragment will also implement SwipeRefreshLayout.OnRefreshListener, register itself in onCreateView in place of the setEnabled(false) call, and call loadStores from onRefresh. The layout is enabled by default, so dropping the disabling call is enough. The gesture probably works only because the ListView with id lv sits inside the layout with id srl. That still has to be checked against the layout file, but the existing findViewById calls suggest that arrangement.

Once requests can repeat, the callback's assumptions weaken. Today there is only ever one request per view, so the callback only has to worry about the fragment being detached, which the isAdded check covers. With refreshes, two replies can be in flight. A slow first request could finish after a fast second one and overwrite the newer list. A reply can also arrive after onDestroyView when the fragment goes to the back stack. At that point isAdded is still true, getView is null, and the existing code would crash on getView().findViewById.

To handle both cases I keep an int generation counter in the fragment. loadStores increments it and captures the new value in a final local. onResponse and onFailure return immediately when the captured value no longer equals the field. onDestroyView increments the counter as well, so anything still pending for the old view is dropped. I prefer this to cancelling the Call. RequestManager.loadStores hands the Call back only inside the callback, and it probably does not return one. Changing its signature is outside this class. The counter needs nothing from the request layer and covers both the superseded request and the destroyed view. The isAdded check stays as it is, since it still protects the detached case.

The spinner comment in onResponse says every outcome of a delivered reply clears the spinner. That stops being true for stale replies, which now return before reaching setRefreshing(false). I reword it to speak of the current reply. Skipping the spinner for a stale reply is correct. If the reply is stale because a newer request started, the spinner belongs to that newer request and must stay on. If it is stale because the view was destroyed, the spinner no longer exists on screen.

The list-filling code moves into a private bindStores(Lojas) helper. It builds the ListaLojasAdapter from the given stores, finds lv, applies the KitKat-only fast-scroll setting, sets the adapter and registers the click listener. The reply path calls it with the fresh body after storing it in mLojas. onActivityCreated calls it too. The fast-scroll comment and the exact equality check against Build.VERSION_CODES.KITKAT move unchanged, and the listener is passed as this because the helper is no longer inside the anonymous callback.

The back-stack case is the second half of the feature. When the fragment's view is destroyed on the back stack and the user later comes back, the fragment instance survives but its view is rebuilt, and onActivityCreated runs again. Today that means another network round trip and the spinner for data the fragment already holds in mLojas. With the change, onActivityCreated checks mLojas first. If the field is set, it binds those stores and returns without a request. Only when mLojas is null does it go to loadStores. The existing comment about why the request is sent from onActivityCreated still holds for that path, so it stays, preceded by a short explanation of the reuse.

Each outcome of a refresh needs a rule, because there may already be a list on screen. An HTTP failure, a null body or a non-zero status still goes to showError. None of those touch the adapter, so the previously loaded stores stay visible and mLojas keeps them. That seems right: a transient error should not wipe useful data. Status 0 with null dados is different. The server is saying there are no stores, so keeping the old ones on screen next to a "nothing found" toast would be contradictory. In that branch I set mLojas to null and put a null adapter on lv before calling showMessage. A later back-stack return then fetches again rather than showing stores the server has already disowned.

Here is an example. Suppose the first request fails with a network error. Today onFailure calls showError, the spinner stops, the toast appears, and the list stays empty for the life of the view. Pulling down does nothing because the layout is disabled. With the change, the same failure gives the same toast. When the user pulls down, onRefresh runs loadStores, which makes generation 2 current and turns the spinner on. If that reply comes back successful with status 0 and non-null dados, the stores are stored in mLojas and bound.

Here is a second example. Suppose a list of stores is showing, the user pulls to refresh, and the reply has status 0 with dados null. Under the present code this cannot happen, because there is no refresh. Under the new code the list is emptied, mLojas becomes null, and the "Não foi encontrada nenhuma lista de presentes." toast appears if the fragment is visible. If instead that refresh reply has status 3, showError runs, the old stores remain, and the "Houve um erro ao carregar as categorias." toast appears. That message text stays exactly as it is.

There are a few edge cases. SwipeRefreshLayout probably does not start a pull gesture while setRefreshing(true) is active, so overlapping requests will be rare. The generation check still covers them if they happen. A request pending during onDestroyView leaves mLojas unchanged: null if it was the first load, so the rebuilt view requests again, or the old stores if it was a refresh, which are then shown without a spinner. showError and showMessage keep their isVisible guards and their own setRefreshing(false) calls, which are harmless duplicates for current replies.

Nothing public changes shape apart from the added onRefresh and onDestroyView overrides and the extra interface. The no-argument constructor that MeusPresentesFragment uses stays, and the page lookup by class in GiftJobsTest still finds a ListView under lv. onItemClick and the extras it puts into the intent are untouched. The class header comment has to change, since it currently says the swipe layout acts only as a spinner.

A test should check several things. A failed first load followed by a refresh that succeeds ends with the stores in lv. A refresh answered with status 0 and no dados leaves lv with no adapter. A refresh answered with an error leaves the previous adapter in place. A reply delivered after an older request has been superseded, or after onDestroyView, changes nothing. Recreating the view after a successful load binds the stores without a second call to RequestManager.loadStores.

@@ -1,9 +1,12 @@
 /*
  * Fetches the stores with the session's access token and lists them in a ListView. Tapping one
  * opens ListaPresentesActivity for that store. A 2xx reply is judged again by its own status
- * field: status 0 with data fills the list, status 0 without data shows a "nothing found" toast,
- * and any other status is an error. The swipe layout acts only as a spinner, on during the request
- * and off after each outcome. Toasts appear only while the fragment is visible.
+ * field: status 0 with data fills the list, status 0 without data clears it and shows a "nothing
+ * found" toast, and any other status is an error that leaves the current list in place. Pulling
+ * the swipe layout reloads the stores; its spinner is on during each request and off after each
+ * outcome. A view recreated from the back stack shows the stores already loaded instead of asking
+ * again, and replies that belong to an older request or to a destroyed view are ignored. Toasts
+ * appear only while the fragment is visible.
  */
 package br.com.jc.android.amigosecreto.fragments;
 
@@ -31,10 +34,17 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
-public class ListaLojasFragment extends Fragment implements AdapterView.OnItemClickListener {
+public class ListaLojasFragment extends Fragment
+		implements AdapterView.OnItemClickListener, SwipeRefreshLayout.OnRefreshListener {
 
 	private Lojas mLojas;
 	SwipeRefreshLayout mSwipeRefreshLayout;
+
+	/**
+	 * Bumped by every request and by onDestroyView. A reply is applied only if the value it captured
+	 * is still current, so an older refresh or a view that is gone never touches the list.
+	 */
+	private int mRequestGeneration;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -43,7 +53,8 @@
 		mSwipeRefreshLayout = view.findViewById(R.id.srl);
 		mSwipeRefreshLayout.setColorSchemeResources(R.color.swipe_refresh_color_1, R.color.swipe_refresh_color_2,
 				R.color.swipe_refresh_color_3, R.color.swipe_refresh_color_4);
-		mSwipeRefreshLayout.setEnabled(false);
+		// Pulling down reloads the stores, so a failed load can be retried in place.
+		mSwipeRefreshLayout.setOnRefreshListener(this);
 
 		return view;
 	}
@@ -51,13 +62,32 @@
 	@Override
 	public void onActivityCreated(@Nullable Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		// When the view is recreated from the back stack the fragment instance still holds the
+		// stores already loaded, so they are shown again instead of being fetched a second time.
+		if (mLojas != null) {
+			bindStores(mLojas);
+			return;
+		}
 		// The request is sent here rather than in onCreateView because the access token is reached
 		// through the activity's Application.
 		loadStores();
 	}
 
+	@Override
+	public void onRefresh() {
+		loadStores();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Any reply still in flight belongs to the view being destroyed and must not reach it.
+		mRequestGeneration++;
+		super.onDestroyView();
+	}
+
 	private void loadStores() {
 		final AsApplication app = (AsApplication)getActivity().getApplication();
+		final int generation = ++mRequestGeneration;
 
 		mSwipeRefreshLayout.setRefreshing(true);
 		RequestManager.loadStores(app.getSession().getAccessToken(), new Callback<Lojas>() {
@@ -65,7 +95,13 @@
 			@Override
 			public void onResponse(final Call<Lojas> call, Response<Lojas> response) {
 
-				// The spinner is stopped before branching, so every outcome of a delivered reply
+				// A reply to a request that has since been superseded, or whose view was destroyed,
+				// is dropped before it touches the spinner or the list.
+				if (generation != mRequestGeneration) {
+					return;
+				}
+
+				// The spinner is stopped before branching, so every outcome of the current reply
 				// clears it.
 				mSwipeRefreshLayout.setRefreshing(false);
 
@@ -84,25 +120,18 @@
 						}
 
 						// Status 0 with null dados means there is no store to list, which is
-						// reported through showMessage rather than as an error.
+						// reported through showMessage rather than as an error. Stores shown by an
+						// earlier load are stale then, so the list is cleared as well.
 						if (response.body().dados != null) {
 
 							mLojas = response.body();
-
-							ListaLojasAdapter adapter =
-									new ListaLojasAdapter(getActivity(), mLojas.dados);
+							bindStores(mLojas);
+						} else {
+							mLojas = null;
 
 							ListView lv = getView().findViewById(R.id.lv);
-
-							// The fast-scroll thumb is forced visible only when the API level is
-							// exactly KitKat (19).
-							if (Build.VERSION.SDK_INT == Build.VERSION_CODES.KITKAT) {
-								lv.setFastScrollAlwaysVisible(true);
-							}
-
-							lv.setAdapter(adapter);
-							lv.setOnItemClickListener(ListaLojasFragment.this);
-						} else {
+							lv.setAdapter(null);
+
 							showMessage();
 						}
 					} else {
@@ -113,9 +142,32 @@
 
 			@Override
 			public void onFailure(Call<Lojas> call, Throwable t) {
+				if (generation != mRequestGeneration) {
+					return;
+				}
+
+				// The stores from an earlier load, if any, stay on screen after a failed refresh.
 				showError();
 			}
 		});
+	}
+
+	/**
+	 * Fills the list with the given stores. Used both for a fresh reply and for the stores kept by
+	 * the fragment when its view is recreated.
+	 */
+	private void bindStores(Lojas lojas) {
+		ListaLojasAdapter adapter = new ListaLojasAdapter(getActivity(), lojas.dados);
+
+		ListView lv = getView().findViewById(R.id.lv);
+
+		// The fast-scroll thumb is forced visible only when the API level is exactly KitKat (19).
+		if (Build.VERSION.SDK_INT == Build.VERSION_CODES.KITKAT) {
+			lv.setFastScrollAlwaysVisible(true);
+		}
+
+		lv.setAdapter(adapter);
+		lv.setOnItemClickListener(this);
 	}
 
 	@Override
